The trend journey test only ever taps the first of an entry's three related products, so a broken second or third card goes unnoticed for guests and logged-in users alike. The cart check is also loose: it accepts any article count that merely starts with 1, and nothing establishes that the new user's cart was empty beforehand. We want every related product exercised, both as a guest being sent to login and as a user whose cart grows by one article per product, with the count compared exactly. All existing checks must stay.

The journey under test has two halves. As a guest, a tap on a related product has to lead to MainActivity with INTENT_MAIN_PAGE_TAB set to 3. After a login, the same tap has to put one article in the server cart, and the cart icon has to open CartActivity. Both halves go through addFirstProductToCart, which waits for row 0, asserts that there are three related products, and taps the card at position 0. Rows 1 and 2 are counted but never touched.

That leaves a real gap. A related list can easily be right for its first row and wrong for the others, for example when a click handler keeps the wrong position or always sends the first product. With only position 0 tapped, such a mistake passes. Since the test already insists on exactly three products, the natural step is to tap all three rather than to choose another single one.

The second weakness is the cart check. The poll asks whether the body of api/cart_meta contains the text "articles_count":1, with nothing after the digit. A body of {"articles_count":1} satisfies it, but so does {"articles_count":10} or {"articles_count":12}. If one tap somehow sent a quantity of ten, the present line would accept it. Extracting the whole number with a pattern closes this: for {"articles_count":10} the group captures 10, the comparison with 1 is false, and the poll keeps waiting until it gives up. For {"articles_count":1} the captured value is 1 and the wait ends just as it does today.

I prefer a small regular expression to parsing the body as JSON. The present check relies only on the key and its value standing next to each other without a space, and it says nothing about how deeply the key is nested. A pattern on the same text keeps exactly that assumption and adds no new one about the shape of the response. The request itself stays inside the lambda given to waitUntil, where it stands today, so the way the backend is called does not change either.

A new user's summary may carry a zero or may leave the count out altogether; I can't tell which from the test, so that still has to be checked against the backend. I treat a missing count as zero. That suits the baseline check, where both forms mean an empty cart, and it cannot hide a failure in the later checks, because those wait for 1, 2 or 3 and a missing count never equals any of them. The baseline matters because without it a count of 1 does not prove that the tap was what put the article there.

Tapping by position needs some care with RecyclerView. Rows that do not fit the viewport are not laid out, so findViewHolderForAdapterPosition can return null for position 2 however long the test waits. The helper therefore scrolls to the wanted row and then polls for its holder. The scroll also makes the present first wait unsuitable: once the list has moved to row 2, row 0 may have been recycled, and waiting for it again could hang. I wait instead for the adapter to exist and hold at least one item, then assert the three products, and only then scroll. For position 0 the result is what the present helper gives, namely the first card's container being tapped after the count is confirmed.

For the guest I loop over the three positions on the same detail screen. Each tap is followed by its own getNextStartedActivity, which takes one intent off the queue, so every product has to produce its own intent to MainActivity with tab 3. If the second card did nothing, the call would return null and the test would fail at that product, where today it would pass. The default of 0 for the extra stays, so a missing extra still fails the assertion. The loop does assume that the detail screen still answers taps after it has started MainActivity, which is probably so since the test never leaves it.

I keep the guest-then-login sequence in one test instead of splitting it. Logging in after having been a guest is part of the journey, and two independent tests would lose that transition. The accumulating case does deserve its own test, because it starts from a login and asks a different question: whether each further product joins the same cart.

In that new test the expected count is the position plus one. Tapping rows 0, 1 and 2 has to give 1, then 2, then 3, and I wait for each value before the next tap so that requests cannot overlap and a failure points at one product. If the second tap replaced the first article instead of joining it, the count would stay at 1 and the wait for 2 would fail. This presumes that the three related products are distinct and all purchasable in the backend's data, which is probably the case but worth confirming.

With two tests in the class, the order in which they run starts to matter if a login can outlive a test. The backend method runs before each one, and Robolectric sets up a fresh application, so a guest should probably start as a guest; I still want to confirm that no login is held in static state. The header comment also has to follow, since it names the old helper and describes a single test that taps only the first product.

@@ -1,10 +1,11 @@
 /*
  * Follows a content list of the "trend" type into one entry and on to that entry's related
  * products. trend() opens the list, checks that it has its single row, taps it and waits for the
- * entry's text on the detail screen. addFirstProductToCart() waits for the three related products
- * and taps the first one. The test runs this path twice: as a guest the tap must send the user to
- * the main screen's last tab, and after a login it must put one article in the server cart, after
- * which the cart icon opens CartActivity.
+ * entry's text on the detail screen. addProductToCart() waits for the three related products and
+ * taps the one at the given position. The first test runs this path twice: as a guest a tap on any
+ * product must send the user to the main screen's last tab, and after a login the first product
+ * must put one article in the server cart, after which the cart icon opens CartActivity. The second
+ * test taps all three products as a user and expects the cart to grow by one article each time.
  */
 package me.co.talderia.cosmetics.ui.events;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.ui.binding.CardListItemBinding;
 import app.ui.binding.CollapsingToolbarBinding;
 import me.co.talderia.cosmetics.R;
@@ -33,6 +37,10 @@
 /** J15: a list of one content type opens an entry with its text and products, which go to the cart (a guest to login). */
 @RunWith(RobolectricTestRunner.class)
 public class EventsActivityTest {
+
+    private static final int RELATED_PRODUCTS = 3;
+    // Captures the whole number, so that 10 is not taken for 1.
+    private static final Pattern ARTICLES_COUNT = Pattern.compile("\"articles_count\":(\\d+)");
 
     @Before
     public void backend() {
@@ -58,37 +66,62 @@
         return details;
     }
 
-    private static void addFirstProductToCart(EventDetailsActivity details) {
+    private static void addProductToCart(EventDetailsActivity details, int position) {
         RecyclerView related = details.findViewById(R.id.recycler_related);
-        TestBackend.waitUntil(() -> related.findViewHolderForAdapterPosition(0) != null);
+        TestBackend.waitUntil(() -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0);
         // The entry is expected to have exactly three related products.
-        assertEquals(3, related.getAdapter().getItemCount());
-        // Taps the first product's card container, which is the add-to-cart action.
-        TestBackend.tap(CardListItemBinding.bind(related.findViewHolderForAdapterPosition(0).itemView).container);
+        assertEquals(RELATED_PRODUCTS, related.getAdapter().getItemCount());
+        // A row outside the viewport has no view holder, so the list is scrolled to it first.
+        related.scrollToPosition(position);
+        TestBackend.waitUntil(() -> related.findViewHolderForAdapterPosition(position) != null);
+        // Taps the product's card container, which is the add-to-cart action.
+        TestBackend.tap(CardListItemBinding.bind(related.findViewHolderForAdapterPosition(position).itemView).container);
+    }
+
+    /** Polls the server's cart summary for this exact count; a summary without a count is an empty cart. */
+    private static void waitForArticlesInCart(int expected) {
+        TestBackend.waitUntil(() -> {
+            Matcher count = ARTICLES_COUNT.matcher(TestBackend.call("GET", "api/cart_meta", null));
+            return (count.find() ? Integer.parseInt(count.group(1)) : 0) == expected;
+        });
     }
 
     @Test
     public void aGuestIsSentToLoginAndAUserPutsATrendsProductInTheCart() {
         EventDetailsActivity details = trend();
-        addFirstProductToCart(details);
-        // For a guest the tap starts an activity instead of adding the product, so the test reads
-        // that intent.
-        Intent login = Shadows.shadowOf(details).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
-        // The intent must ask for tab 3. The default of 0 makes a missing extra fail the
-        // assertion.
-        assertEquals(3, login.getIntExtra("INTENT_MAIN_PAGE_TAB", 0));
+        for (int position = 0; position < RELATED_PRODUCTS; position++) {
+            addProductToCart(details, position);
+            // For a guest the tap starts an activity instead of adding the product, so the test
+            // reads that intent.
+            Intent login = Shadows.shadowOf(details).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
+            // The intent must ask for tab 3. The default of 0 makes a missing extra fail the
+            // assertion.
+            assertEquals(3, login.getIntExtra("INTENT_MAIN_PAGE_TAB", 0));
+        }
 
         TestBackend.logInAsNewUser();
+        waitForArticlesInCart(0);
         // The list and entry are opened again after the login, because the screens above were set
         // up for a guest.
         EventDetailsActivity entry = trend();
-        addFirstProductToCart(entry);
-        // Polls the server's cart summary until it reports one article.
-        TestBackend.waitUntil(() -> TestBackend.call("GET", "api/cart_meta", null).contains("\"articles_count\":1"));
+        addProductToCart(entry, 0);
+        waitForArticlesInCart(1);
         // the cart icon over the app bar opens the cart
         TestBackend.tap(((AddToCartLayout) TestBackend.first(entry.getWindow().getDecorView(), AddToCartLayout.class::isInstance)).getCartIcon());
         // The activity started by the cart icon must be the cart.
         assertEquals(CartActivity.class, TestBackend.next(entry).getClass());
     }
+
+    @Test
+    public void everyRelatedProductAUserTapsJoinsTheSameCart() {
+        TestBackend.logInAsNewUser();
+        waitForArticlesInCart(0);
+        EventDetailsActivity entry = trend();
+        for (int position = 0; position < RELATED_PRODUCTS; position++) {
+            addProductToCart(entry, position);
+            // Waits before the next tap, so that a failure points at one product.
+            waitForArticlesInCart(position + 1);
+        }
+    }
 }
